When an image fails, or a small version should show first, the second request has to be built by hand, and every crop, placeholder and size option repeated on it. Miss one and the two images look different. Let callers name just the other image, as a string, Uri, File or resource id, both for failure and for the thumbnail. For failure, also accept an ordered list of strings, tried in turn. The second request should use the options set up to that point, while listeners stay with the main request only. Existing calls must behave as they do now.

The builder already supports follow-up requests. The error overload that takes a RequestBuilder starts a second request on failure and shows its result in place of the error drawable, and there is a matching thumbnail facility. Both expect a finished builder, though, and that builder knows nothing about the request it gets attached to. Whatever crop, placeholder or size the main request carries has to be written a second time.

Take a main request for "a.jpg" with centerCrop and placeholder p, and a backup "b.jpg". Today the caller passes error a separately built request for "b.jpg" and must repeat centerCrop and p on it. If centerCrop is forgotten, the backup arrives with a different crop in the same view, and neither the compiler nor the library objects, because a request without a crop is perfectly legal. The weakness is in the shape of the interface, not in any single method.

What I want is for the caller to name only the other model. With the new methods the same case becomes a call to loadOnError with "b.jpg" after the options. That call copies the builder, points the copy at "b.jpg" and hands it to the existing error overload, so centerCrop and p come along. loadAsThumbnail does the same through the existing thumbnail overload, for a server that offers a separate small image.

The thumbnail method that takes a float does not cover this need. It loads the same model at a fraction of the size, so 0.25 of a 400x400 target gives about 100x100. That is no help when the small version lives at a different address. The two forms answer different questions and both should remain.

For the copy I considered the constructor that getDownloadOnlyRequest uses. It needs a result class, which is easy there because the answer is always File.class. Here the class is whatever the builder already has, and this type does not hold it itself. Keeping it in a field only for this purpose would give a stateless class some state. Calling clone and then removing what must not travel is smaller and keeps the type parameter intact.

Three things must not travel. A listener attached to the main request would otherwise also hear about the thumbnail or the backup, so one logical load could report several outcomes to code that expects one. An error request already attached would be inherited by a thumbnail copy, which would then start the backup just because the small image failed. A thumbnail request belongs to the main model and would show the wrong preview under a backup. copyForFollowUp therefore passes null for all three.

Two of those nulls need a cast. error is overloaded for a Drawable as well as a builder, so a bare null would be ambiguous there, and thumbnail has a varargs form next to the single one. Casting to RequestBuilder<TranscodeType> selects the intended overload. The listener call needs no cast, and its comment already promises that passing null clears them all. I chain on each return value rather than on a local variable, so the code does not depend on whether the library hands back the same builder or a copy.

Mirrors are the natural extension for failures, because one backup is often followed by another. Calling loadOnError twice does not build a chain: the second call goes through error again and replaces the request from the first. The list form handles this by walking from the last address to the first and attaching each later request as the error request of the one before it. For "b.jpg" and "c.jpg" it first builds "c.jpg" with no follow-up, then "b.jpg" with "c.jpg" behind it, and finally attaches "b.jpg" to the main request. The resulting order is main, "b.jpg", "c.jpg".

An empty list leaves the loop variable null, and passing that to error detaches any backup set earlier. I think that is the honest reading of having no alternatives, and it spares callers a size check. A null entry is passed to load like any other null string, so it probably counts as a failed load and the chain moves on to the next address. The list is read during the call and not retained, so changing it afterwards has no effect on the request.

Order of calls matters, and I would rather state that than hide it. The copy is taken when the method is called, so a centerCrop added afterwards reaches only the main request. Making the order irrelevant would mean remembering the models and building the copies when the load starts, which needs stored state and a hook into the point where the request is launched. That is far more machinery than the problem deserves. The header comment says to set options first and call these methods last.

I offer typed overloads for String, Uri, File and Integer, and deliberately no Object form. The load family has specific overloads because the library probably treats some model types specially, and an Object parameter would silently send a bitmap or a drawable down the generic path. Each new overload passes its argument on with its static type, so it reaches the same load method a direct call would. Callers with another kind of model still have the builder-taking error and thumbnail methods.

I avoid overloading error and thumbnail themselves. error already takes an int resource id that means a static image, so an Integer overload meaning a full request would be a trap: boxing alone would change what a call does. Distinct names keep that boundary clear. They also leave every existing method with its present signature and body, so GlideRequests, which constructs this class through the four-argument constructor, should need no change.

Some comments deserve a follow-up. The one on the error drawable says only that it shows when the load fails, and it should mention that a backup inherits the image when it is set first. The listener comment should say that listeners stay behind, because that is the one place where a copy differs noticeably from what a reader might assume. The header's statement that the class keeps no state stays true, since everything new works through copies and the superclass.

Tests should pin the copying first: set centerCrop and a placeholder, attach a backup, make the main load fail, and check that the backup is requested with both. A second case should use a list of two where the first also fails, and check that the second address is tried last. A third should register a listener and confirm that it is not called for the thumbnail. A last one should attach a backup, then a thumbnail, let the thumbnail fail, and verify that the backup does not start while the main load is still running.

@@ -5,6 +5,11 @@
  * the superclass and casts its result; the class keeps no state of its own. Instances come from
  * GlideRequests.as, or from the copying constructor when a request is switched to a File result.
  * The casts hold only while the superclass returns this builder or a copy of it.
+ *
+ * Beyond the overrides, loadOnError and loadAsThumbnail attach a follow-up request for another
+ * model. That request starts as a copy of this builder, so options set before the call carry over
+ * and need not be repeated. Options set after the call reach only the main request, so set the
+ * options first and call these methods last.
  */
 package com.zalderen.common;
 
@@ -36,6 +41,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -69,6 +75,21 @@
         return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
+    /**
+     * Copies this request so that it can load another model with the same options. Listeners, the
+     * error request and the thumbnail request belong to the main model and are removed from the
+     * copy; this builder is unchanged.
+     */
+    @NonNull
+    @CheckResult
+    private GlideRequest<TranscodeType> copyForFollowUp() {
+        // The casts pick the RequestBuilder overloads of error and thumbnail.
+        return clone()
+                .listener(null)
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null);
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
@@ -148,7 +169,8 @@
     @Override
     @CheckResult
     public GlideRequest<TranscodeType> error(Drawable drawable) {
-        // Shown when the load fails.
+        // Shown when the load fails. A request attached by loadOnError below inherits this image
+        // if it is set first.
         return (GlideRequest<TranscodeType>) super.error(drawable);
     }
 
@@ -424,7 +446,8 @@
     public GlideRequest<TranscodeType> listener(
             @Nullable RequestListener<TranscodeType> requestListener) {
         // Replaces any listeners added before, while addListener below appends one. Passing null
-        // clears them all.
+        // clears them all. Requests made by loadOnError and loadAsThumbnail do not inherit
+        // listeners.
         return (GlideRequest<TranscodeType>) super.listener(requestListener);
     }
 
@@ -443,6 +466,48 @@
         return (GlideRequest<TranscodeType>) super.error(errorBuilder);
     }
 
+    /**
+     * Loads another image with the options set so far when this request fails. Like
+     * error(RequestBuilder), each call replaces the error request set before; use the list form
+     * to try several images. For other model types, pass a builder to error instead.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> loadOnError(@Nullable String string) {
+        return error(copyForFollowUp().load(string));
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> loadOnError(@Nullable Uri uri) {
+        return error(copyForFollowUp().load(uri));
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> loadOnError(@Nullable File file) {
+        return error(copyForFollowUp().load(file));
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> loadOnError(
+            @RawRes @DrawableRes @Nullable Integer resourceId) {
+        // Unlike error(int), this runs a full request, so transformations apply to the resource.
+        return error(copyForFollowUp().load(resourceId));
+    }
+
+    /**
+     * Tries the given strings in order when this request fails, each one only after the one before
+     * it has failed too. An empty list removes the error request set before.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> loadOnError(@NonNull List<String> strings) {
+        // Built from the last entry to the first, so each request can take its successor as its
+        // own error request.
+        GlideRequest<TranscodeType> next = null;
+        for (int i = strings.size() - 1; i >= 0; i--) {
+            next = copyForFollowUp().load(strings.get(i)).error(next);
+        }
+        return error(next);
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> thumbnail(
@@ -467,6 +532,35 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
+    /**
+     * Shows another, usually smaller, image with the options set so far until the full image
+     * arrives. Use this when the small version is a separate model; thumbnail(float) scales the
+     * same one. Like thumbnail(RequestBuilder), each call replaces the thumbnail request set
+     * before. For other model types, pass a builder to thumbnail instead.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> loadAsThumbnail(@Nullable String string) {
+        return thumbnail(copyForFollowUp().load(string));
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> loadAsThumbnail(@Nullable Uri uri) {
+        return thumbnail(copyForFollowUp().load(uri));
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> loadAsThumbnail(@Nullable File file) {
+        return thumbnail(copyForFollowUp().load(file));
+    }
+
+    @NonNull
+    public GlideRequest<TranscodeType> loadAsThumbnail(
+            @RawRes @DrawableRes @Nullable Integer resourceId) {
+        // Unlike placeholder(int), this runs a full request, so transformations apply to the
+        // resource.
+        return thumbnail(copyForFollowUp().load(resourceId));
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
